The rock table keeps each tempo twice: once in the tempos array and once as the number the pattern file name already starts with. Nothing checks that the two agree. Adding or reordering a pattern means editing a second 22-entry list by position, and a slip gives a track the wrong speed without any error. Tempos should come from the pattern file names, so the file list is the only place a tempo is written. Callers must see exactly the same tempo values at the same indexes as today.

The class holds three public parallel arrays: patternFiles, songNames and tempos. Each has 22 entries, and only position ties them together. Callers index all three with one position. They read the speed from tempos[position], build the file path through getPath(position), and take the title from songNames[position]. The list screen sizes itself from songNames.length. The header comment admits the arrays have to be edited in step.

Of the three, tempos is the most redundant. Every entry is already encoded in the matching file name. The song files start with the number, as in "146_a_little_piece_of_heaven.pattern". The track files put it after a "track_" prefix, as in "track_140_rock_ht_01.pattern". Each element in the tempos array even carries a comment repeating the file name, so that a reader can check the two by eye. That check is the only safeguard. If someone inserts a pattern in patternFiles and forgets tempos, every later index shifts, and the drum kit plays songs at a neighbour's speed. Nothing fails to tell anyone.

So the plan is to stop writing tempos by hand. I keep the field public, static, final and of type int[], with length patternFiles.length, and fill it in a static initializer from the file names. The caller's read of tempos[position] then gets the same int it gets today. The array reference stays the same object for the life of the class. Its elements are only assigned once, during class initialisation.

I considered going further and deriving songNames too. The first nine files lack the "track_" prefix and become "Rock_Song 1" to "Rock_Song 9", and the rest become "Rock_Track 1" onwards. That would work, but display names are a presentation choice that someone may well want to change to real titles later. Tying them to a counting rule would get in the way. The tempo, on the other hand, is a fact about the pattern, and the file name is where it already lives. So songNames stays as a hand-kept parallel list, and the header comment has to say that patternFiles and songNames still move together while tempos no longer needs attention.

I also considered replacing the arrays with a single table of entry objects. That would change the public field shapes the activities depend on, or it would need all three arrays rebuilt from the new table. Either way it is a much larger change than the problem calls for.

The parsing helper is small. If the name starts with "track_", I drop that prefix. Then I take everything before the first underscore and hand it to Integer.parseInt. For "60_AnEminemMedley.pattern" the first underscore is at index 2, so the substring is "60" and the tempo is 60, as the old array had at index 7. For "track_100_16th_01.pattern" the name after the prefix is "100_16th_01.pattern", which gives 100, matching the old index 9. Going through the list, the derived values are 120 four times, then 146, 155, 170, 60, 80, then 100 four times, 120 six times and 140 three times. That is the old array element for element.

I keep the prefix as a private constant so the helper and any later code agree on its spelling. I give the helper private static scope and the same "final static" ordering the file already uses for getPath.

Edge cases matter mostly for future file names. A name with no underscore, or one that starts with an underscore, gives an indexOf result of -1 or 0. I treat both as a broken table and throw IllegalStateException naming the file. A leading segment that is not digits, such as "rock_fast.pattern", reaches parseInt and throws NumberFormatException. Both happen inside the static initializer, so the class fails to load with ExceptionInInitializerError. That turns a silent wrong tempo into an immediate failure the first time the rock list is touched. I prefer that to a fallback tempo, because any default would just hide the same mistake the change is meant to stop.

Nothing about getPath changes. It still prefixes "rock/", getPath(21) still gives "rock/track_140_rock_ht_01.pattern", and indexes outside 0 to 21 still throw ArrayIndexOutOfBoundsException. Declaration order matters for static initialisation. The prefix constant and patternFiles come before tempos, and the static block comes after tempos. Both arrays therefore exist when the loop runs. The helper is a method, so where it is placed does not matter.

Two comments need mending. The class header currently claims three arrays that must be edited in step. It should instead say that two are kept by hand and that tempos is read from the file names. The tempos doc comment about indexes 9 to 12 all holding 100 remains true. I reword it so it explains why, and I note that a file name without a leading number makes loading fail.

A test should pin down that tempos.length equals patternFiles.length and songNames.length. It should check a few values: tempos[0] is 120, tempos[7] is 60, tempos[9] is 100 and tempos[21] is 140. It should also cover a track and a song name going through the parser. Since the helper is private, the test probably checks it indirectly through the public array, which is enough to catch a parsing regression.

@@ -1,12 +1,16 @@
 /*
- * Maps a rock-category index to a display name, a tempo and a pattern file path through three
- * public parallel arrays of 22 entries each, so valid indexes run 0 to 21. A caller uses one index
- * across songNames, tempos and getPath. Nothing but position ties the arrays together, so they
- * must be edited in step.
+ * Maps a rock-category index to a display name, a tempo and a pattern file path through public
+ * parallel arrays of 22 entries each, so valid indexes run 0 to 21. A caller uses one index
+ * across songNames, tempos and getPath. patternFiles and songNames are tied only by position, so
+ * they must be edited in step. tempos is filled from the number each pattern file name starts
+ * with (after an optional "track_"), so a new pattern file never needs a separate tempo entry.
  */
 package com.zaldavio.walkbandprem.dumpad;
 
 public final class RockTracks {
+
+	// Prefix of track files; the tempo follows it in the file name.
+	private final static String TRACK_PREFIX = "track_";
 
 	// Rock Song
 	// Rock Track
@@ -64,33 +68,17 @@
 				, "Rock_Track 13"
 	};
 	/**
-	 * Indexes 9 to 12 all hold 100 yet point to different files, so a tempo cannot be used to look
-	 * up a pattern.
+	 * Read from each pattern file name when the class loads. Indexes 9 to 12 all hold 100 yet
+	 * point to different files, so a tempo cannot be used to look up a pattern. A file name
+	 * without a leading number makes class loading fail.
 	 */
-	public final static int[] tempos = new int [] {
-		120 // "120_crazy_frog.pattern"
-		,120//"120_play_the_wind.pattern"
-		,120//"120_the_final_count_down.pattern"
-		,120//"120_uprising.pattern"
-		,146//"146_a_little_piece_of_heaven.pattern"
-		,155//"155_super_hero.pattern"
-		,170//"170_25or6to4.pattern"
-		,60//"60_AnEminemMedley.pattern"
-		,80//"80_short_rock.pattern"
-		,100//"track_100_16th_01.pattern"
-		,100//"track_100_16th_02.pattern"
-		,100//"track_100_16th_03.pattern"
-		,100//"track_100_16th_04.pattern"
-		,120//"track_120_02_rock_08th.pattern"
-		,120//"track_120_ft_01.pattern"
-		,120//"track_120_rock_11_8ths_basic.pattern"
-		,120//"track_120_rock_12_ft.pattern"
-		,120//"track_120_rock_42tf_01_8ths.pattern"
-		,120//"track_120_rock_42tf_06_8th.pattern"
-		,140//"track_140_rock_01_qtr_driving.pattern"
-		,140//"track_140_rock_03_qtr_driving.pattern"
-		,140//"track_140_rock_ht_01.pattern"
-	};
+	public final static int[] tempos = new int[patternFiles.length];
+
+	static {
+		for (int i = 0; i < patternFiles.length; i++) {
+			tempos[i] = tempoOf(patternFiles[i]);
+		}
+	}
 
 	/**
 	 * Prefixes "rock/", e.g. getPath(21) gives "rock/track_140_rock_ht_01.pattern". Indexes
@@ -99,4 +87,17 @@
 	public final static String getPath(int index) {
 		return "rock/" + patternFiles[index];
 	}
+
+	/**
+	 * Reads the leading number of a pattern file name, skipping a "track_" prefix, e.g.
+	 * "146_a_little_piece_of_heaven.pattern" gives 146 and "track_140_rock_ht_01.pattern" gives 140.
+	 */
+	private final static int tempoOf(String file) {
+		String name = file.startsWith(TRACK_PREFIX) ? file.substring(TRACK_PREFIX.length()) : file;
+		int end = name.indexOf('_');
+		if (end <= 0) {
+			throw new IllegalStateException("No tempo in rock pattern file name " + file);
+		}
+		return Integer.parseInt(name.substring(0, end));
+	}
 }
